The car's spec line (compartment/seat/gear) leaves out the engine displacement, although every car carries one. The raw attributes also come in several formats that the descriptions handle badly. A seat range such as "5-7" is shown as bare text without the seat label. Gear values in lowercase or with stray spaces are not recognised. A model year that already ends in 款 gets a second 款 in the title.

The spec line should include a normalised displacement in litres. Seat ranges, gear spelling variants and pre-suffixed model years should all display cleanly.

Right now getParam builds the short spec line from only three descriptions: compartment, seat and gear. Each one is skipped when it is empty, and a "/" separates the parts that remain. The class stores a displacement field, and toString prints it, but no description method exists for it and getParam never uses it. The most useful engine fact a listing can show is therefore missing from the one line meant to summarise the car. The main job is to add a displacement description and place it in the spec line.

Displacement data is not uniform. The same engine can arrive as "1.6", "1.6L", "2.0T", "1598" or "1598ml". I want one output shape: litres with one decimal and a unit letter. A turbo "T" is kept because it carries meaning. The method trims the value and upper-cases a copy with Locale.US, so the suffix checks are not affected by the device locale. A trailing "ML" or "CC" marks cubic centimetres. A trailing "L" or "T" becomes the unit. Whatever is left is parsed with Double.parseDouble.

A bare number also has to be read as either litres or cubic centimetres. No real car engine is 100 litres or more, so a value at or above a class constant of 100 is taken as cubic centimetres and divided by 1000. With that rule "1598" and "1598ml" both give "1.6L", and "1.6" stays "1.6L". Formatting goes through String.format with Locale.US so the decimal point never turns into a comma.

Anything that does not parse, or parses to something that is not a finite positive number, is returned as the trimmed raw text. The check is written as !(amount > 0) so that NaN is rejected as well as zero and negatives. This matches how the gear description treats unknown values: odd data still shows up instead of vanishing. So "1.6升" or "1.4TSI" show as they are. An empty value gives "", and getParam drops it like the other parts. One known quirk is that a tiny cc value such as "10ml" rounds to "0.0L". That input is not realistic, so I accept it.

Rather than copy the if-block a fourth time, I move the separator logic in getParam into one small private helper. It appends a part only when the part is not empty, and puts "/" in front only when the buffer already holds something. The old compartment branch appended without a separator check. Since the buffer is always empty at that point, running compartment through the helper produces the same text. The order becomes compartment, displacement, seat, gear, which puts the body and engine facts before the cabin and transmission ones.

For example, take an empty compartment, displacement "1.6", seat "5" and gear "AT". Today getParam returns the seat label, "/", and the AT label. After the change it returns "1.6L", "/", the seat label, "/", and the AT label. This is a visible difference for callers, and it is what the task asks for. When displacement is empty the output is the same as today.

Seats are the second weak point. getSeatDescription calls Integer.valueOf on the raw value. A range like "5-7", which is common for MPVs, throws, and the raw "5-7" is returned without the localized seat wording, so it looks different from "5" beside it. The new version tries a whole-value integer parse first. Only if that fails does it look for a "-" or "~" separator, starting the search at index 1 rather than 0.

That ordering matters. Today "-3" parses as an integer and gets the label, and because the whole-value parse comes first, it still does. Starting the separator search at 1 means a leading minus sign is never treated as a range separator. For a range, both ends are parsed and trimmed. If either end fails, or the lower end is larger than the upper, the raw seat text is returned as before. Equal ends collapse to a single number. A valid range is rebuilt from the parsed ints, so "05-07" gives the label filled with "5-7", in the same way that "05" already gives "5".

I use the existing "lbl.car.seat.val" key for ranges instead of adding a new one. The resource already takes the count as its only argument. Passing "5-7" probably reads naturally, and it avoids depending on resource files I would otherwise have to create. The value is now trimmed before parsing, so " 5" gets the label instead of falling through to raw text. When parsing does fail, the untrimmed seat is returned, exactly as the old catch branch did.

The gear mapping compares the raw value exactly. "at", "AT " or " MT" fall through to the else branch and show as raw text, while "AT" gets the proper label. I trim, compare an upper-cased copy against "AT" and "MT", and check startsWith on the trimmed value for the Chinese wording. The old separate equals checks on "自动" and "手动" were already covered by their startsWith checks, so dropping them changes nothing. Unknown values are still returned as the original grear string, untouched.

The model-year bug is simple but visible in the title. getTitle prefixes the name with getModelYearDescription, which always appends 款. If the data source already delivers "2015款", the title reads "2015款款X". The new version trims the year and appends the suffix only when it is not already there. So "2015" and "2015款" both give "2015款", and an empty year still gives "".

The changes in the file beyond these methods follow from them. There is the Locale import, used for the upper-casing and the number formatting. There is the constant for the cubic-centimetre threshold beside serialVersionUID. The class header comment needs updating, since it says getParam joins only compartment, seat and gear. I also adjust the inline comments of the seat, gear and model-year methods so they describe the new behaviour accurately. All public getters and setters keep their names and signatures, so nothing that sets or reads the raw fields is affected.

A test should pin down several cases. For displacement: "1.6" → "1.6L", "1.5L" → "1.5L", "2.0T" → "2.0T", "1598" → "1.6L", "1598ml" → "1.6L", "1.6升" unchanged, and empty → "". For seats: "5" and "05" give the label for "5", and "5-7", "05~07" and "5 - 7" all give the label for "5-7". "7-5", "5-x" and "5-7座" come back raw, and "-3" keeps its old labelled result. For gear: "at", " MT " and "自动挡" map to the labels, and "CVT" stays "CVT". For model year: "2015款" yields a single suffix. getParam should show no leading "/" when the compartment is empty and the displacement occupies the second slot.

@@ -1,18 +1,24 @@
 /*
  * Holds a vehicle model's raw attributes as strings, along with its brand and colour, and builds
  * display text from them. getTitle and getTitle2 prefix the name with either the model-year text
- * or the brand name. getParam joins the compartment, seat and gear descriptions with "/". Each
- * description method turns a raw value into a localized label through a PhoneUtils resource key
- * and returns "" when the value is empty, which lets getParam skip that part.
+ * or the brand name. getParam joins the compartment, displacement, seat and gear descriptions
+ * with "/". Each description method turns a raw value into a display label, mostly through a
+ * PhoneUtils resource key, and returns "" when the value is empty, which lets getParam skip that
+ * part.
  */
 package com.zentaFen.obj;
 
 import com.zentaFen.utils.PhoneUtils;
 import com.zentaFen.utils.StringUtils;
 
+import java.util.Locale;
+
 public class Car extends BaseObject{
 
 	private static final long serialVersionUID = 2998460258933306991L;
+	
+	// A bare displacement at or above this value is read as cubic centimetres, not litres.
+	private static final double MIN_CUBIC_CENTIMETRES = 100;
 	
 	private String sid;
 	private String type;
@@ -54,26 +60,24 @@
 	
 	/**
 	 * A "/" goes in only when something already precedes it, so there is never a leading
-	 * separator. For example, an empty compartment, seat "5" and gear "AT" give the seat label,
-	 * then "/", then the AT label.
+	 * separator. The parts come in the order compartment, displacement, seat, gear. For example,
+	 * an empty compartment, displacement "1.6", seat "5" and gear "AT" give "1.6L", then "/",
+	 * the seat label, "/", then the AT label.
 	 */
 	public String getParam(){
 		StringBuffer sb = new StringBuffer();
-		String compartmentDes = getCompartmentDescription();
-		String seatDes = getSeatDescription();
-		String grearDes = getGrearDescription();
-		if(!StringUtils.isEmpty(compartmentDes)){
-			sb.append(compartmentDes);
-		}
-		if(!StringUtils.isEmpty(seatDes)){
+		appendParam(sb, getCompartmentDescription());
+		appendParam(sb, getDisplacementDescription());
+		appendParam(sb, getSeatDescription());
+		appendParam(sb, getGrearDescription());
+		return sb.toString();
+	}
+	
+	private void appendParam(StringBuffer sb, String part){
+		if(!StringUtils.isEmpty(part)){
 			sb.append(sb.length()>0?"/":"");
-			sb.append(seatDes);
-		}
-		if(!StringUtils.isEmpty(grearDes)){
-			sb.append(sb.length()>0?"/":"");
-			sb.append(grearDes);
-		}
-		return sb.toString();
+			sb.append(part);
+		}
 	}
 	
 	public String getSid() {
@@ -102,6 +106,43 @@
 	public String getDisplacement() {
 		return displacement;
 	}
+	
+	/**
+	 * Normalizes the raw displacement to litres with one decimal place. "1.6" and "1.6L" give
+	 * "1.6L", a turbo value such as "2.0T" keeps its T, and a cubic-centimetre value such as
+	 * "1598" or "1598ml" gives "1.6L". A value that cannot be read as a positive number is
+	 * returned trimmed but otherwise unchanged, and an empty value gives "".
+	 */
+	public String getDisplacementDescription(){
+		if(StringUtils.isEmpty3(displacement)){
+			return "";
+		}
+		String value = displacement.trim();
+		String upper = value.toUpperCase(Locale.US);
+		String number = value;
+		String unit = "L";
+		boolean cubicCentimetres = false;
+		if(upper.endsWith("ML") || upper.endsWith("CC")){
+			number = value.substring(0, value.length()-2).trim();
+			cubicCentimetres = true;
+		}else if(upper.endsWith("L") || upper.endsWith("T")){
+			unit = upper.substring(upper.length()-1);
+			number = value.substring(0, value.length()-1).trim();
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if(!(amount > 0) || Double.isInfinite(amount)){
+			return value;
+		}
+		if(cubicCentimetres || amount >= MIN_CUBIC_CENTIMETRES){
+			amount = amount / 1000;
+		}
+		return String.format(Locale.US, "%.1f", amount) + unit;
+	}
 	public void setDisplacement(String displacement) {
 		this.displacement = displacement;
 	}
@@ -111,17 +152,42 @@
 	public String getSeatDescription() {
 		String seatStr = "";
 		// A numeric seat value gets the localized label, and "05" comes out as "5" after the int
-		// round trip. A non-numeric value such as "5-7" makes Integer.valueOf throw, and the raw
-		// text is returned instead.
+		// round trip. A range such as "5-7" or "5~7" gets the same label with both ends
+		// normalized, so "05-07" fills it with "5-7". Any other value, or a range whose lower
+		// end exceeds the upper, is returned as raw text.
 		if(!StringUtils.isEmpty3(seat)){
-			try {
-				int seatCount = Integer.valueOf(seat);
-				seatStr = PhoneUtils.getString("lbl.car.seat.val", new String[]{String.valueOf(seatCount)});
-			} catch (Exception e) {
-				seatStr = seat;
-			}
+			String seatCount = normalizeSeatCount(seat.trim());
+			seatStr = seatCount != null ? PhoneUtils.getString("lbl.car.seat.val", new String[]{seatCount}) : seat;
 		}
 		return seatStr;
+	}
+	
+	private static String normalizeSeatCount(String value){
+		Integer count = parseSeatNumber(value);
+		if(count != null){
+			return String.valueOf(count);
+		}
+		int sep = value.indexOf('-', 1);
+		if(sep < 0){
+			sep = value.indexOf('~', 1);
+		}
+		if(sep < 0){
+			return null;
+		}
+		Integer from = parseSeatNumber(value.substring(0, sep).trim());
+		Integer to = parseSeatNumber(value.substring(sep+1).trim());
+		if(from == null || to == null || from > to){
+			return null;
+		}
+		return from.equals(to) ? String.valueOf(from) : from + "-" + to;
+	}
+	
+	private static Integer parseSeatNumber(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setSeat(String seat) {
 		this.seat = seat;
@@ -133,15 +199,20 @@
 	public String getGrearDescription(){
 		String grearStr = "";
 		// Values equal to or starting with the automatic or manual wording map to the two gear
-		// labels. Any other value is returned unchanged, so unknown gearbox names still display.
+		// labels, ignoring surrounding spaces and the case of "AT" and "MT". Any other value is
+		// returned unchanged, so unknown gearbox names still display.
 		if(StringUtils.isEmpty(grear)){
 			grearStr = "";
-		}else if("AT".equals(grear) || "自动".equals(grear) || grear.startsWith("自动")){
-			grearStr = PhoneUtils.getString("lbl.car.grear.at");
-		}else if("MT".equals(grear) || "手动".equals(grear) || grear.startsWith("手动")){
-			grearStr = PhoneUtils.getString("lbl.car.grear.mt");
 		}else{
-			grearStr = grear;
+			String value = grear.trim();
+			String upper = value.toUpperCase(Locale.US);
+			if("AT".equals(upper) || value.startsWith("自动")){
+				grearStr = PhoneUtils.getString("lbl.car.grear.at");
+			}else if("MT".equals(upper) || value.startsWith("手动")){
+				grearStr = PhoneUtils.getString("lbl.car.grear.mt");
+			}else{
+				grearStr = grear;
+			}
 		}
 		return grearStr;
 	}
@@ -153,8 +224,13 @@
 	}
 	
 	public String getModelYearDescription(){
-		// Appends the 款 suffix, so "2015" becomes "2015款". An empty year gives "".
-		return !StringUtils.isEmpty3(modelYear)?modelYear+"款":"";
+		// Appends the 款 suffix, so "2015" becomes "2015款". A year that already ends in 款 is
+		// kept as it is instead of getting a second suffix. An empty year gives "".
+		if(StringUtils.isEmpty3(modelYear)){
+			return "";
+		}
+		String year = modelYear.trim();
+		return year.endsWith("款") ? year : year+"款";
 	}
 	
 	public void setModelYear(String modelYear) {
